A new topic or discussion can lose pictures without telling anyone. When a post carries several pictures and only some of them can be converted or uploaded, it is published with the ones that made it, and the author sees an ordinary success. Replies already refuse this case.

A new post should go out with all its pictures or not at all. If any picture fails, nothing is posted, the screen gets the same failure it gets today when every picture fails, and the remaining pictures are not uploaded. Posts without pictures, and posts whose pictures all succeed, behave as before.

The loss starts in the private `uploadImg` helper. It walks the Base64 strings, keeps a URL only when the reply has data with a non-null URL, and otherwise moves on to the next string. The list it returns can therefore be shorter than its input, and nothing marks that as a failure. Both `postTopic` and `postDiscuss` then ask only whether the list is empty, so one surviving URL is enough for the post to go ahead.

`postDiscuss` has a second way to lose a picture. It tests each converted string with `TextUtils.isEmpty` and leaves the empty ones out before uploading, so the helper never learns that they existed. `postTopic` passes every conversion result along, which means an empty string is sent as if it were a picture. The server probably returns no URL for that, and the picture then disappears in the same quiet way.

Take a topic with three bitmaps where the second upload returns no URL. Today the helper returns two URLs, the emptiness check passes, and the topic is posted with two pictures. With the new lines the helper returns an empty list at the second string, the third string is never sent, and the existing check stops the post. For a discussion with two bitmaps where the first converts to an empty string, today one string is uploaded and the discussion goes out with one picture; afterwards the empty string reaches the helper, which returns an empty list before any request is made.

`replyTopic` already treats this properly: it compares `paths.size()` with `picPathList.size()` and refuses to post on any difference. I could copy that comparison into the two post methods, and it would give the right answer, since the dropped strings in `postDiscuss` would show up as a difference too. But it would keep uploading pictures for a post that is already lost, and it would put the rule in two more places. Making the helper all or nothing puts it in one spot, and the emptiness checks in the callers then mean what they should without being touched.

For that to hold, `postDiscuss` has to stop filtering. If it kept dropping empty strings, the helper would see a complete but shorter set and succeed. So it adds every conversion result, as `postTopic` does, and the emptiness test moves into the helper, where it covers both kinds of post. An empty or null string counts as a failed picture there and is not sent.

An empty list now stands for two things: no input, or a failed picture. That is safe where it matters, because both callers reach the helper only after filling `imgList` from a loop over their bitmaps, so an empty answer there is always a failure. The helper still never returns null, and on full success the URLs stay in picture order. Pictures uploaded before the failing one stay on the server unused, which seems a fair price against a post that is missing content.

The visible difference is that a partly failed post now produces the failure that is already sent when no URL comes back, under the same code. `PostActivity` builds this class and is probably the screen that receives it; since that outcome exists today it should need no new handling, though its wording for the user is still worth checking. Several comments describe the old leniency, including the one in `replyTopic` that calls its check stricter than the one in `postTopic`, so I correct those along with the behaviour.

A test should pin down three strings with the second upload failing: an empty result, exactly two upload calls, and no post request. It should also cover an empty conversion in first position for both topics and discussions, with no upload at all, and a fully successful set, where the number and order of URLs match the bitmaps.

@@ -161,10 +161,10 @@
     }
 
     /**
-     * Uploads the strings in order and keeps a URL only when the reply has data with a non-null
-     * URL. Failed uploads are dropped silently, so the list can be shorter than the input: three
-     * strings with the second failing give two URLs. Null or empty input gives an empty list,
-     * never null.
+     * Uploads the strings in order and returns one URL for each, or an empty list as soon as one
+     * of them fails: three strings with the second failing give no URLs, and the third is never
+     * sent. A picture fails when its string is empty or when the reply has no data or no URL.
+     * Null or empty input also gives an empty list, never null.
      */
     private ArrayList<String> uploadImg(ArrayList<String> bitmapStrs)
     {
@@ -174,11 +174,19 @@
         {
             for (String imgStr : bitmapStrs)
             {
+                // An empty string is a bitmap that could not be converted, so there is nothing to
+                // send for it.
+                if (TextUtils.isEmpty(imgStr))
+                {
+                    return new ArrayList<String>();
+                }
+
                 Result<UploadImgResult> result = uploadImgSingle(imgStr);
-                if (result.getData() != null && result.getData().getUrl() != null)
+                if (result.getData() == null || result.getData().getUrl() == null)
                 {
-                    list.add(result.getData().getUrl());
+                    return new ArrayList<String>();
                 }
+                list.add(result.getData().getUrl());
             }
         }
         return list;
@@ -233,13 +241,14 @@
                 {
                     for (Bitmap bm : bitmapList)
                     {
-                        // Every conversion result is added, even an empty one, unlike postDiscuss.
+                        // Every conversion result is added, even an empty one, so that uploadImg
+                        // can fail the whole set for it.
                         imgList.add(UploadImgManager.Bitmap2Base64Str(bm));
                     }
 
                     path = uploadImg(imgList);
-                    // The post aborts only when no URL came back at all. With three bitmaps and
-                    // one successful upload, the topic is posted with one path.
+                    // The list is empty when any picture failed. With three bitmaps and two
+                    // successful uploads, nothing is posted.
                     if (ListUtil.isEmpty(path))
                     {
                         // The failure reuses code 12302, the same code as a real post result, so
@@ -294,9 +303,8 @@
                         }
                     }
 
-                    // This check is stricter than in postTopic, because any skipped picture aborts
-                    // the reply. With two paths and only one URL, 1 != 2, so false is sent under
-                    // 12303 and nothing is posted.
+                    // As in postTopic, any skipped picture aborts the reply. With two paths and
+                    // only one URL, 1 != 2, so false is sent under 12303 and nothing is posted.
                     if (ListUtil.isEmpty(paths) || paths.size() != picPathList.size())
                     {
                         Result<Boolean> result = new Result(0);
@@ -431,17 +439,13 @@
                 {
                     for (Bitmap bm : bitmapList)
                     {
-                        String base64Str = UploadImgManager.Bitmap2Base64Str(bm);
-                        // Empty or null Base64 strings are dropped before uploading. If every
-                        // bitmap is dropped, uploadImg returns an empty list and the post aborts
-                        // with false, even though bitmaps were given.
-                        if (!TextUtils.isEmpty(base64Str))
-                            imgList.add(base64Str);
+                        // As in postTopic, an empty conversion result is kept, so that uploadImg
+                        // can fail the whole set for it.
+                        imgList.add(UploadImgManager.Bitmap2Base64Str(bm));
                     }
 
                     path = uploadImg(imgList);
-                    // As in postTopic, partial success still posts, with only the URLs that came
-                    // back.
+                    // As in postTopic, one failed picture is enough to stop the post.
                     if (ListUtil.isEmpty(path))
                     {
                         Result<Boolean> result = new Result(0);
